The three promotional pages at the top of the option home screen never move by themselves. They only change when the user swipes, so most people see only the first image, and the dots indicator suggests a carousel that does not behave like one. The pager should advance one page every few seconds and wrap from the last page back to the first. It should leave the user alone while they are dragging, hold still while the screen is not in front, and stop for good once the screen goes away so that nothing keeps running or holds on to the activity.

Today `setupViews` builds three `PagerPageFragment` pages, puts them in a `HomePagerAdapter`, sets that adapter on `viewPager` and binds `dotsIndicator` to it. After that nothing drives the pager. The current item changes only when the user swipes. Taps on a page are handled elsewhere, and that handler reads `optionActivity.viewPager.getCurrentItem()`, so whichever page is showing decides what a tap does. The screen is built to look like a rotating banner, with an image pager and a worm indicator under it. Without any timer it stays on page 0.

What I want is a small carousel driver that lives in this object next to `viewPager`, because that is where the pager is configured and where its field already sits. The obvious tool is a `Handler` on the main looper that posts a `Runnable` with a delay. Each time it runs it moves the pager forward by one and posts itself again. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. This object is created with `new HomeOptionActivity(home)` from inside the real activity, and tying the handler to the main looper explicitly doesn't rely on which thread happens to build it. The delay goes in one named constant, `AUTO_SCROLL_DELAY_MS`, set to 4000 milliseconds, so the timing is stated in one place.

I also thought about lifecycle hooks. Overriding `onPause` or `onDestroy` here would look natural, since the class extends `StartHomeActivity`. It would do nothing, though, because this instance is never the activity the system runs. It is a helper that works on `home`. The only thing this object truly owns is the view tree it inflated onto `home`, so I tie the timer to `viewPager` itself. An `OnAttachStateChangeListener` starts scrolling when the pager is attached to a window and stops it when the pager is detached. When the activity is destroyed its views are detached, the handler callbacks are removed, and no queued message keeps a reference to this object or, through `home`, to the activity.

Backgrounding is different. When `home` only goes to the background, its views stay attached. I don't want the pager to flip pages behind another app or under a permission or ad dialog. So the step itself checks `viewPager.hasWindowFocus()` and skips the move when the window doesn't have focus. The task still posts itself again, which costs one cheap message every few seconds while hidden, and it picks up again as soon as the screen is back in front. A cleaner hook would need cooperation from `StartHomeActivity`, which this change should not touch.

User drags have to win over the timer. I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`, so it sits beside whatever listener `dotsIndicator.setViewPager` installs and does not replace it. On `SCROLL_STATE_DRAGGING` it sets a `userDragging` flag and removes the pending callback. On `SCROLL_STATE_IDLE` it clears the flag and schedules the next step again. That means the full delay always counts from the moment the pager settles. A user who has just swiped to a page gets the whole four seconds on it and does not see it jump away at once. Animated automatic moves also pass through `SETTLING` and then `IDLE`. That restarts the delay after each animation ends instead of after it starts, which is the timing I want anyway.

Scheduling happens in one private `scheduleNextPage`. It always removes any pending `autoScrollTask` first and posts a new one only while `autoScrollRunning` is true. So repeated calls never stack up several timers. This matters because `startAutoScroll` is called once directly at the end of `setupViews` and again from `onViewAttachedToWindow`, and both the runnable and the idle state reschedule. `stopAutoScroll` clears the running flag and removes the callback. Any later `IDLE` event after detach will then find the flag false and post nothing.

The step is `advancePage`. It reads the count from `viewPager.getAdapter()`, typed as `PagerAdapter`, which needs the new import from `androidx.viewpager.widget`. I use the adapter instead of hard-coding three, because the adapter's count is what the pager itself obeys. The existing comment notes that `getCount` is zero until the list is assigned. With fewer than two pages there is nothing to rotate, so the step returns. Otherwise the next index is `(getCurrentItem() + 1) % count`. A null `viewPager` also returns early. It costs nothing and protects against a stray callback if the object is ever used before `setupViews`.

Wrapping needs one detail. Going from the last page to the first with `setCurrentItem(0, true)` would sweep backwards across every page in between. So the smooth-scroll argument is `next != 0`: forward steps animate and the wrap jumps. With the present three pages, current item 0 gives next 1 with animation, current item 1 gives 2 with animation, and current item 2 gives `3 % 3 = 0` with no animation. Under the present code the same pager stays at whatever item the user left it on for as long as the screen is open.

Tap handling still works. The tap listener reads `getCurrentItem()` when the tap happens. Any user touch that starts a drag pauses the timer, and a plain tap on an idle pager sees whichever page is showing. The dots indicator follows the pager through its own listener, so automatic moves animate the worm just as swipes do. The restore path in `setupViews`, which removes stale `PagerPageFragment` instances and commits synchronously, runs before the adapter is set. The timer starts only after the adapter and indicator are in place, so it never works on the pages that are being dropped.

Beyond setupViews, the other places to touch are the imports for `Handler`, `Looper` and `PagerAdapter`, the new fields and runnable next to the existing public fields, and the new methods placed before `onPremiumCheckFailed`. The file's header comment describes what `setupViews` builds, so it needs a sentence about the pager now advancing, pausing on drag and stopping on detach. The comment about the indicator being bound after the adapter stays true, and I leave it as it is. `startAutoScroll` and `stopAutoScroll` are public, so the host can pause the carousel if it ever needs to. No existing field, constructor or method changes signature, and every listener that reads `optionActivity.home` or `optionActivity.viewPager` keeps getting the same objects.

A test should cover the wrap arithmetic and the scheduling. With a three-page adapter and a shadowed main looper, advancing the clock by the delay should move 0 to 1 and then 1 to 2. From 2 it should land on 0 without a smooth scroll. A drag state should cancel the pending step, and an idle state should re-arm it with a full delay. Detaching the pager should leave no pending callbacks on the handler. A single-page adapter should never change the current item, and a window without focus should leave the item unchanged while the timer keeps rescheduling.

One edge I accept is that `hasWindowFocus` is also false while a system dialog is in front, such as a permission prompt from the camera or album buttons. Pausing then is the right behaviour, not a side effect I need to avoid.

@@ -3,17 +3,21 @@
  * home, wires each button to a listener that calls back through this object's home field, and
  * fills a ViewPager with three image pages and a dot indicator. Views, fragments and ads all go
  * through home, so an instance must be made with the home-taking constructor before setupViews
- * runs.
+ * runs. Once the pager is filled it also moves forward one page every few seconds, wrapping back
+ * to the first, pauses while the user drags it and stops when it leaves the window.
  */
 package app.home.option;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import beauty.shop.hair.color.changer.different.hair.colors.R;
@@ -30,6 +34,21 @@
     public WormDotsIndicator dotsIndicator;
 
     public StartHomeActivity home;
+
+    // Time each page stays on screen before the pager moves on by itself.
+    private static final long AUTO_SCROLL_DELAY_MS = 4000L;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private boolean autoScrollRunning;
+    private boolean userDragging;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+            scheduleNextPage();
+        }
+    };
 
     public HomeOptionActivity() {
     }
@@ -93,8 +112,71 @@
         viewPager.setAdapter(pagerAdapter);
         // Bound after the adapter is set, so the indicator sees all three pages.
         dotsIndicator.setViewPager(viewPager);
+        // A drag holds the carousel still; once the pager settles the full delay starts again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    autoScrollHandler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleNextPage();
+                }
+            }
+        });
+        // The views outlive no activity, so the timer follows the pager in and out of the window.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
+        startAutoScroll();
         home.findViewById(R.id.banner1).setOnClickListener(new Banner1ClickListener(this));
         home.findViewById(R.id.banner2).setOnClickListener(new Banner2ClickListener(this));
+    }
+
+    /**
+     * Moves the pager forward by one page every AUTO_SCROLL_DELAY_MS, wrapping from the last page
+     * back to the first. Calling it while already running only restarts the delay.
+     */
+    public void startAutoScroll() {
+        autoScrollRunning = true;
+        scheduleNextPage();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollRunning = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    private void scheduleNextPage() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollRunning) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void advancePage() {
+        // Nothing moves while the user holds the pager or the screen is not in front.
+        if (viewPager == null || userDragging || !viewPager.hasWindowFocus()) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        // The jump back to the first page skips the animation so it does not sweep backwards
+        // across every page.
+        viewPager.setCurrentItem(next, next != 0);
     }
 
     /**
